Sorting highlights by folio id goes wrong at the edges because folio ids are parsed as doubles. Long numeric ids beyond double precision, such as "12345678901234567890" and "12345678901234567891", compare as equal. So do ids written differently for the same value, such as "7" and "07", or "12" and "12f". Their highlights then interleave by local id instead of staying grouped by page. Strings like "NaN", "Infinity" and "-Infinity" also count as page numbers. Only plain decimal ids should count as numeric, they should be compared exactly, and two different folio ids should never compare as equal.

Today compareTo asks comparePages for a verdict on the two folio ids and falls back to Long.compare on localID only when that verdict is 0. comparePages parses both ids with parsePage, which wraps Double.parseDouble, and compares the results with Double.compare. The whole promise of this ordering is that a sorted list groups highlights page by page. That promise holds only if comparePages returns 0 for the same folio id and nothing else. With doubles it does not.

The first gap is precision. A double holds about 15 to 17 significant decimal digits. Near 1.2e19 the spacing between neighbouring doubles is 2048. So "12345678901234567890" and "12345678901234567891" both parse to the same value, Double.compare returns 0, and the two pages' highlights are sorted together by localID. With local ids 1 and 2 on the first folio and 3 on the second, that works out by chance. With local ids 1 and 3 on the first and 2 on the second, the result runs first, second, first. That is exactly the interleaving the class comment says sorting avoids.

The second gap is what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating forms like "0x1p3", and trailing type suffixes like "12f" or "12d". None of these is a page number. Yet "12f" compares equal to "12" and mixes with that page. "-Infinity" sorts ahead of every real page number. "NaN" sits after every number only because of how Double.compare treats it. The existing comment even records that "NaN" parses. I read that as describing an accident rather than a wanted rule.

The third gap is equal values with different spellings: "7", "07", "7.0", "+7". Whether or not they name the same page, they are different folio ids, and the comparator lets their highlights interleave. That is the same grouping failure as above.

I want parsing that is exact and strict. java.math.BigDecimal fits. Its String constructor keeps every digit and takes plain decimal forms with an optional sign, a decimal point and an exponent, so "3.5", "+4" and "1e2" still count as numbers. It rejects "NaN", "Infinity", hex forms and type suffixes with a NumberFormatException, and parsePage already catches that. One difference has to be handled. Double.parseDouble trims surrounding whitespace and BigDecimal does not. So I trim first, which keeps " 12 " numeric as it is today. Both use the same String.trim notion of whitespace, so blank strings still fail and stay non-numeric.

BigDecimal has a looseness of its own: it accepts digits from any script, through Character.digit. Arabic-Indic digits would then become numeric ids, which they are not today. That is a change nobody asked for. So before calling the constructor I check that the trimmed text is non-empty and uses only ASCII digits, '+', '-', '.', 'e' and 'E'. I do not try to validate the layout by hand. Strings such as "1-2", "1.2.3", "e5" or "." pass the character check, but BigDecimal rejects them and parsePage returns null. A small helper that only screens characters, plus the constructor that checks structure, is easier to trust than a hand-written grammar.

I considered keeping doubles and rejecting the special forms with a character check alone. That would not fix the precision collision, which is the most likely real-world case, since long numeric ids are common. I also considered comparing digit strings directly by length and then lexicographically. That breaks on decimals, signs and exponents, which the current behaviour accepts and which I want to keep. BigDecimal.compareTo handles all of them and is already in the standard library. The only new import is java.math.BigDecimal.

Exact parsing alone still leaves "7" and "07" equal, because BigDecimal.compareTo ignores scale and leading zeros. So when the numeric comparison returns 0, comparePages falls back to a.compareTo(b) on the raw strings. That makes the numeric branch a lexicographic order on the pair of value and text, which is still a total order: transitive and consistent in sign. It returns 0 only when the strings are identical. For "07" against "7" the text comparison puts "07" first, since '0' sorts before '7'. Both stay ahead of "8" and behind "6", so numeric ordering between different values does not move.

The other branches already return 0 only for identical ids. Two nulls are equal, a null and a non-null are not. One numeric and one non-numeric id always differ. Two non-numeric ids use String.compareTo. With the tie-break, comparePages returns 0 exactly when the folio ids are equal. That makes the compareTo comment accurate when it says only highlights with the same folio id fall back to localID, and I reword it to say so.

Here is how concrete inputs move. "12345678901234567890" against "12345678901234567891" gives 0 today and -1 afterwards. "12" against "12f" gives 0 today, since both parse to 12.0. Afterwards "12f" is non-numeric, so "12" sorts first through the one-numeric branch. "-Infinity" against "3" gives -1 today and 1 afterwards, because "-Infinity" becomes text and numbers come before text. "NaN" against "cover" gives -1 today through the one-numeric branch. Afterwards both are text, and String.compareTo still gives a negative result since 'N' sorts before 'c'. Ordinary ids like "9" and "10" still compare as 9 before 10.

Some edge cases need thought. An exponent too large for an int scale, such as "1e9999999999", makes the BigDecimal constructor throw, so the id becomes text instead of crashing the sort. Very large but legal exponents compare without building huge numbers, because BigDecimal.compareTo settles on adjusted exponents first whenever they differ. "-0" and "0" compared as different doubles before. They are now equal in value and ordered by text, with "-0" first since '-' sorts before '0'. The order is unchanged, only reached a different way. Null folio ids are untouched and still sort first.

Several comments become false and need rewording. The class header says ids compare numerically when they "parse as numbers". It needs to say plain decimal numbers, compared exactly, with equal values told apart by their text. The compareTo javadoc gets the same qualifier. The comment on the one-numeric branch should say "is a plain number". The parsePage comment about whitespace, "1e2" and "NaN" has to describe the new rules, including that special words, hex forms and suffixes now sort as text.

No caller is affected in compile terms. compareTo keeps its signature, and parsePage and comparePages are private. Callers that read getFolioID or sort lists of highlights keep working. The order changes only for the edge inputs above, which is the point of the task. Nothing stored changes, because the comparator only orders objects in memory.

A test should pin down several cases. The two 20-digit ids must sort apart and must not interleave when local ids alternate. "7", "07" and "7.0" must each form a contiguous group. "12f", "NaN", "Infinity" and "-Infinity" must sort after every plain number. " 12 " must still sort as 12, and "1e2" as 100. A non-ASCII digit string must sort as text. It is also worth checking that sorting a shuffled mix twice gives the same order, as a quick guard on consistency.

@@ -2,13 +2,16 @@
  * A mutable bean for one highlight or sticky note. It holds ids, page and chapter, the selected
  * word range and text, colours, a position, sharing and comment lists, and flags for sync and
  * sharing state. Its only logic is compareTo, which orders highlights by folio id and then by
- * local id. Folio ids compare numerically when both parse as numbers, and numeric ids sort before
- * non-numeric ones. Sorting a list of highlights therefore groups them page by page.
+ * local id. Folio ids compare numerically, and exactly, when both are plain decimal numbers, and
+ * numeric ids sort before all others. Ids that are equal in value but written differently, such
+ * as "7" and "07", are still told apart by their text. Sorting a list of highlights therefore
+ * groups them page by page and never mixes the highlights of two folio ids.
  */
 package com.rentalio.customui.datamodel;
 
 import com.rentalio.customui.interfaces.IUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A highlight or sticky note on a page, with its sharing and sync state. */
@@ -123,11 +126,15 @@
     public boolean getSyncStatus() { return syncStatus; }
     public String getChapterId() { return chapterID; }
 
-    /** Reading order: by page (folio id, numerically when it is a number), then by creation (local id). */
+    /**
+     * Reading order: by page (folio id, numerically when it is a plain decimal number), then by
+     * creation (local id).
+     */
     @Override
     public int compareTo(HighlightVO other) {
-        // The folio id decides first, and only highlights on the same page fall back to localID.
-        // For example, two highlights on folio "12" with local ids 7 and 3 sort as 3, then 7.
+        // The folio id decides first, and only highlights with the same folio id fall back to
+        // localID; comparePages returns 0 only for equal ids. For example, two highlights on
+        // folio "12" with local ids 7 and 3 sort as 3, then 7.
         int byPage = comparePages(folioID, other.folioID);
         return byPage != 0 ? byPage : Long.compare(localID, other.localID);
     }
@@ -138,13 +145,20 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         // Both ids are parsed, so "9" and "10" compare as 9 < 10 rather than in string order,
-        // which would put "10" first.
-        Double na = parsePage(a);
-        Double nb = parsePage(b);
+        // which would put "10" first. The values are exact, so long ids such as
+        // "12345678901234567890" and "12345678901234567891" stay apart instead of rounding to
+        // the same double.
+        BigDecimal na = parsePage(a);
+        BigDecimal nb = parsePage(b);
         if (na != null && nb != null) {
-            return Double.compare(na, nb);
-        }
-        // When only one id parses, the numeric one comes first, so "5" sorts before "cover".
+            int byValue = na.compareTo(nb);
+            // Equal values written differently, such as "7", "07" and "7.0", are still different
+            // folio ids. Ordering them by their text keeps each id's highlights together rather
+            // than interleaving them by localID.
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        // When only one id is a plain number, the numeric one comes first, so "5" sorts before
+        // "cover" and before "NaN".
         if (na != null || nb != null) {
             return na != null ? -1 : 1;
         }
@@ -153,14 +167,41 @@
         return a.compareTo(b);
     }
 
-    private static Double parsePage(String s) {
+    private static BigDecimal parsePage(String s) {
+        // Surrounding whitespace is ignored, and plain decimal forms such as "3.5", "+4" and
+        // "1e2" count as numbers. Words that only name special doubles ("NaN", "Infinity"),
+        // hexadecimal forms ("0x1p3") and type suffixes ("12f", "12d") do not, so they sort
+        // with the other non-numeric ids by their text.
+        String t = s.trim();
+        if (!isPlainNumberText(t)) {
+            return null;
+        }
         try {
-            // Double.parseDouble ignores surrounding whitespace and accepts forms such as "3.5"
-            // and "1e2", so those ids sort numerically too. "NaN" also parses, and Double.compare
-            // places it after every number.
-            return Double.parseDouble(s);
+            // BigDecimal checks the layout of the characters, for example rejecting "1-2" or
+            // "1.2.3", and keeps every digit of long ids. An exponent too large for it also
+            // lands here, so such an id sorts as text.
+            return new BigDecimal(t);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * True when s is non-empty and uses only ASCII digits, signs, the decimal point and the
+     * exponent letter. BigDecimal alone would also take digits from other scripts, which would
+     * make such ids numeric.
+     */
+    private static boolean isPlainNumberText(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
